Every time the chapter screen comes back to the front, or the user pulls to refresh, all chapters snap shut. This happens, for example, after answering questions in a section and pressing back. The user then has to find and reopen the same chapter again.

Rotating the device or any other recreation of the screen loses the open chapters the same way.

The screen should remember which chapters the user opened and show them open again after each reload and after recreation. Chapters that the server no longer returns, or that no longer have sub-sections, should simply be forgotten.

Today the list is rebuilt from scratch on every load. `onLoadData` runs from `onResume`, so it runs on first display and on every return from the question detail screen. It also runs from the refresh listener. In `success` it clears `sections`, adds the freshly parsed `remoteSections` and calls `sectionAdapter.replaceData(sections)`. Those are brand-new `Section` objects straight off the wire. Their sub-items come from `setSubItems(section.getChildren())`, but nothing marks them expanded, and no child rows are inserted into the adapter's list. The visible result is a list of top-level chapters only, whatever the user had open a moment before.

Expanding happens only in the click handler. There `sectionAdapter.expand(position, false)` inserts the children right after the tapped row, and `collapse` takes them out again. The state lives on the `Section` object's expanded flag and in the rows the adapter inserted. Both are thrown away with the old objects, so the loss is structural and not a one-off glitch. The common path is tapping a child, practising, and coming back. That path always lands on a collapsed list, because `onResume` deliberately reloads to refresh the progress counts.

So something has to outlive the `Section` instances. I want a small set of keys for the top-level chapters the user has opened. It gets updated in the click handler and applied after each refill. The key should be the section id and not the row position. The server decides the order, and a chapter can be added or removed between loads, so a remembered position could open the wrong chapter. The id is already what the screen uses to identify a section when it builds the detail intent. I turn whatever `getId` returns into a string through one small helper. That keeps the set a `Set<String>` and lets it go straight into a `Bundle` as a string array list.

Applying the set after `replaceData` has one trap. `expand` inserts child rows into the very list the adapter holds, and the comment on `sections` says that is the same list as `sections`. If I walked the top-level rows from the first to the last, expanding chapter 0 would push chapter 1 down by the number of its children. The next index would then point at a child row. Walking from the last index down to 0 avoids this. Rows before the current position are never shifted by an expansion at or after it. I take the count of rows right after the refill, which is exactly the number of top-level sections, and read each row with `sectionAdapter.getItem(position)`, as the click handler does.

Take a library with chapter "s1" (children c1, c2) and chapter "s2" (child c3), where the user has opened both. Under the present lines, a return from practice gives the rows s1, s2. Under the new lines the set is {"s1", "s2"}. The backward walk first expands position 1, giving s1, s2, c3. It then expands position 0, giving s1, c1, c2, s2, c3, which is the list the user left. A forward walk would expand position 0 to s1, c1, c2, s2, c3 and then try position 1, which is now c1, and do the wrong thing.

A second example shows the pruning. Say the set holds {"s1"} and the next load no longer contains "s1", or "s1" comes back with an empty children list so `hasSubItem` is false. Then nothing is expanded, and "s1" is dropped from the set. To do this I collect the keys that were actually found and still expandable during the walk, then call `retainAll` with that collection. Without pruning, a stale id would sit in the set forever. It could also be saved into the instance state and reopen a chapter that reappears much later, long after the user last touched it.

In the click handler, the branch that already decides between `collapse` and `expand` is the natural place to keep the set in step. On collapse it removes the key, and on expand it adds it. I keep the `isExpanded` check as the deciding condition, so behaviour for the user is unchanged apart from the memory. The child-row branch that starts the detail activity is untouched. Children are not given sub-items in `success`, so they never reach the expand branch and never enter the set. The restore walk also only looks at top-level rows.

For recreation I override `onSaveInstanceState` to store the set as an `ArrayList<String>` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null and the stored list is present. That happens before `onResume`, so the first load after rotation already sees the restored ids and reopens the chapters. The key is private to this activity and is not an intent extra. `LIBRARY_ID`, `NAME` and `getIntent` stay exactly as they are, so the library detail screen keeps building this intent the same way. The tests that start the activity through `getIntent(app(), "lib1", ...)` still work without any saved state.

If a load fails, `success` is not called, the list keeps its current rows, and the set is left alone. A later successful load still restores the chapters. I do not touch the refresh listener's immediate `setRefreshing(false)`. That is a separate concern, and changing it would need knowledge of the callback's failure path that this class does not have.

I considered copying the expanded flag from the old objects onto the new ones before refilling. That does not help on its own, because the child rows must actually be inserted into the adapter's list. Only `expand` does that, so calling `expand` after the refill is needed either way. Once that is so, the old objects add nothing over a set of ids, and they would not survive recreation. Expanding everything on each load would also avoid the collapse, but it overrides the user's choice and buries the chapters they did not care about.

I pass `false` to `expand`, as the click handler does, so the reopened chapters appear without animation. That matters here because this runs on every return to the screen. Before each call I also check `isExpanded()` on the row. New objects start collapsed, so this is normally a no-op. It still guards against expanding a row twice if the refilled data ever arrives already marked open.

A few comments have to follow. The header comment should say that open chapters are remembered across reloads and recreation. The `onResume` comment says the reload refreshes the progress counts, and it should also say the open chapters come back. A comment on the new field and on the restore helper should explain why the walk goes backwards. The positional comment in the click handler stays true as written.

A Robolectric test next to the existing section test should pin this down. Stub the service to return two chapters with children, expand one by clicking, then trigger another load. The adapter's data should again hold that chapter followed by its children and then the other chapter. A second case should recreate the activity and check the same rows after the first load. A third should return data without the expanded chapter and check that nothing is open afterwards.

@@ -3,7 +3,8 @@
  * name arrive through the intent that getIntent builds. Sections are fetched on every resume and
  * on pull-to-refresh. Each server row's children list is attached as its sub-items before the
  * shared list is refilled. Tapping a row that has sub-items toggles it, and tapping any other row
- * opens the question detail screen for that section.
+ * opens the question detail screen for that section. Which chapters are open is remembered by id,
+ * so a reload or a recreated activity shows the same chapters open again.
  */
 package com.gardavio.android.encyclopedia.train;
 
@@ -32,11 +33,14 @@
 import com.gardavio.android.encyclopedia.question.QuestionDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionActivity extends BaseActivity {
     public static String LIBRARY_ID = "LIBRARY_ID";
     public static String NAME = "NAME";
+    private static final String EXPANDED_IDS = "EXPANDED_IDS";
     public String libraryId;
     public String name;
     @BindView(R.id.recycler)
@@ -64,6 +68,12 @@
      */
     SectionService sectionService = Utils.retrofit.create(SectionService.class);
     SectionAdapter sectionAdapter = new SectionAdapter(sections);
+    /**
+     * Ids of the top-level sections the user has expanded. Every load brings new Section objects
+     * that start collapsed, so the expansion is remembered here by id and applied again after the
+     * list is refilled. It is also kept in the saved instance state to survive recreation.
+     */
+    Set<String> expandedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,14 @@
         // null then goes into the request and the detail intent.
         libraryId = getIntent().getStringExtra(LIBRARY_ID);
         name = getIntent().getStringExtra(NAME);
+
+        // Restored before onResume runs the first load, so that load reopens the same chapters.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds.addAll(savedIds);
+            }
+        }
 
         refreshLayout.setOnRefreshListener(() -> {
             // The spinner is hidden at once, so the reload runs without a visible indicator.
@@ -95,8 +113,10 @@
                     if (section.isExpanded()) {
                         // Passing false expands or collapses without animation.
                         sectionAdapter.collapse(position, false);
+                        expandedIds.remove(keyOf(section));
                     } else {
                         sectionAdapter.expand(position, false);
+                        expandedIds.add(keyOf(section));
                     }
                 } else {
                     // 点击子详情
@@ -111,7 +131,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so this is the first load. It also refreshes the
-        // progress counts after returning from practice.
+        // progress counts after returning from practice, and the chapters that were open before
+        // are opened again once the new data is in.
         onLoadData();
     }
 
@@ -127,8 +148,42 @@
                 sections.clear();
                 sections.addAll(remoteSections);
                 sectionAdapter.replaceData(sections);
+                restoreExpanded();
             }
         });
+    }
+
+    /**
+     * Expands again every top-level section whose id is remembered, and forgets the ids that the
+     * server no longer returns or whose section has no sub-items any more. Only the rows present
+     * right after the refill are visited, from the last to the first, so the children inserted by
+     * one expansion never shift the position of a section that is still to be visited.
+     */
+    private void restoreExpanded() {
+        Set<String> stillExpandable = new HashSet<>();
+        int topLevelCount = sectionAdapter.getData().size();
+        for (int position = topLevelCount - 1; position >= 0; position--) {
+            Section section = sectionAdapter.getItem(position);
+            String key = keyOf(section);
+            if (!section.hasSubItem() || !expandedIds.contains(key)) {
+                continue;
+            }
+            stillExpandable.add(key);
+            if (!section.isExpanded()) {
+                sectionAdapter.expand(position, false);
+            }
+        }
+        expandedIds.retainAll(stillExpandable);
+    }
+
+    private static String keyOf(Section section) {
+        return String.valueOf(section.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_IDS, new ArrayList<>(expandedIds));
     }
 
     @Override
